The notification filter tests only cover mutes being switched on, in a single order, and they leave several behaviours unchecked. Nobody checks that the follow mute alone leaves votes alone. Nobody checks that switching a mute back off lets that type through again. The logged-out case is only tried with a comment, not with votes or follows, and not with mutes explicitly off. The suite should pin each of these down so that a regression in any of them fails a test. The same two-line preference write should also stop being repeated inline in every test.

The first test logs in as "alice", builds the service and checks that "vote_on_post" and "follow" pass with no mute written. It then sets "notification_mute_voting" and checks that "vote_on_comment" is dropped while "follow" passes. Next it sets "notification_mute_follow" and checks that "follow" is dropped while "comment_on_post" still passes. The second test skips the login and checks that "comment_on_post" is dropped. onNotificationProcessing returns true to mean "drop", so assertTrue means dropped and assertFalse means passed.

That leaves real gaps, all of them inside this filter's own job. The mutes are only switched on, and always voting first. A filter that checked the follow mute only when voting was also muted would pass every assert here. So would a filter that read "notification_mute_follow" as muting votes too. A filter that, once muted, ignored a later false would also pass, because no test ever writes false. On the voting side, only "vote_on_comment" is tried after muting, so the claim that the voting mute covers both vote types rests on one type. The logged-out test tries a single type. It does not show that votes and follows are dropped too, or that mutes being off cannot rescue a push when nobody is logged in.

So I want three new kinds of check. The first test should assert that "vote_on_post" is dropped after the voting mute, next to the existing "vote_on_comment" assert. A new test should mute follow alone and show that follows are dropped while both vote types still pass. A second new test should turn both mutes on, then turn voting back off and show that votes pass again while follows stay dropped, and then turn follow off and show that follows pass. The logged-out test should also assert that "vote_on_post" and "follow" are dropped, both with nothing written and with both mutes written as false.

Each of these cases writes preferences. The existing pattern is a two-line chain: PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then edit(), putBoolean and commit(). With this many writes, copying that chain everywhere would bury the asserts. I will move it into a private static helper that takes the key and the boolean. Its comment is the existing note that commit writes synchronously, so the service's next call sees the value. The first test's two writes switch to the helper, which leaves that test's checks unchanged. I am keeping commit and not switching to apply, because the synchronous write is exactly what lets the next assert see the new value.

I am deliberately not inventing new push types or testing a missing "type" key. The service's behaviour for those cannot be read from this file, and guessing would make the tests assert something unknown. The new checks use only the types already in play: "vote_on_post", "vote_on_comment", "follow" and "comment_on_post". They also use only the two preference keys already written. Each new test builds its own service through Robolectric, as the existing ones do. Each new logged-in test calls TestJalvovelApplication.loginAs("alice") first, because the logged-out test shows that without it everything is dropped.

An edge case matters for the logged-out test. It relies on loginAs from the other tests not leaking into it. Robolectric recreates the application for each test, and the existing suite already depends on that isolation, so it probably holds for the new tests as well. Writing the mutes as false in the logged-out test is intentional. It shows that the drop comes from the login state and not from any mute, because an explicit false is the "let it through" value.

Take a "follow" push in the new follow-only test. No test currently mutes follow without voting, so this ordering is never exercised. With the follow mute alone set, the new assert expects true, and "vote_on_post" and "vote_on_comment" are expected to give false. In the unmute test, with both mutes on, "vote_on_post" is expected to give true. After setMute("notification_mute_voting", false), the same push is expected to give false, while "follow" stays true until its own mute is written back as false.

The header comment says the first test turns the settings on one after another, so later asserts run with earlier mutes still set. That is still true. I will add a sentence saying that other tests set a mute alone or turn one back off, so the comment describes the whole class. The comment above the first test's voting write changes to mention both vote types, because it now asserts on both. The commit comment moves into the helper. The comment about a comment still passing with both mutes on stays as it is.

No check is dropped or loosened. Every original assert keeps its input and its expected value. The class name and test names are unchanged, and the helper is private, so nothing outside this test class depends on the new pieces.

@@ -3,7 +3,7 @@
  * and two mute settings. Each test builds the service through Robolectric and feeds it payloads
  * from push, which carry only the type in their additional data. A true result means the push is
  * dropped. The first test turns the settings on one after another, so later asserts run with
- * earlier mutes still set.
+ * earlier mutes still set. Other tests set one mute alone or turn a mute back off.
  */
 package io.jalvovel.android;
 
@@ -40,18 +40,49 @@
         assertFalse(service.onNotificationProcessing(push("vote_on_post")));
         assertFalse(service.onNotificationProcessing(push("follow")));
 
-        // commit writes synchronously, so the service's next call already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("notification_mute_voting", true).commit();
-        // Muting voting also covers a vote on a comment, while follows still pass.
+        setMute("notification_mute_voting", true);
+        // Muting voting covers a vote on a post as well as a vote on a comment, while follows
+        // still pass.
+        assertTrue(service.onNotificationProcessing(push("vote_on_post")));
         assertTrue(service.onNotificationProcessing(push("vote_on_comment")));
         assertFalse(service.onNotificationProcessing(push("follow")));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("notification_mute_follow", true).commit();
+        setMute("notification_mute_follow", true);
         assertTrue(service.onNotificationProcessing(push("follow")));
         // With both mutes on, a comment still passes, so only the muted types are dropped.
         assertFalse(service.onNotificationProcessing(push("comment_on_post")));
+    }
+
+    @Test
+    public void followMuteAloneLeavesVotesPassing() throws Exception {
+        TestJalvovelApplication.loginAs("alice");
+        JalvovelNotificationService service = Robolectric.buildService(JalvovelNotificationService.class).create().get();
+
+        setMute("notification_mute_follow", true);
+        // The follow mute drops follows only; votes pass, since voting is not muted.
+        assertTrue(service.onNotificationProcessing(push("follow")));
+        assertFalse(service.onNotificationProcessing(push("vote_on_post")));
+        assertFalse(service.onNotificationProcessing(push("vote_on_comment")));
+    }
+
+    @Test
+    public void turningAMuteOffLetsThatTypeThroughAgain() throws Exception {
+        TestJalvovelApplication.loginAs("alice");
+        JalvovelNotificationService service = Robolectric.buildService(JalvovelNotificationService.class).create().get();
+
+        setMute("notification_mute_voting", true);
+        setMute("notification_mute_follow", true);
+        assertTrue(service.onNotificationProcessing(push("vote_on_post")));
+        assertTrue(service.onNotificationProcessing(push("follow")));
+
+        // A mute written back as false lets that type through, while the other mute still holds.
+        setMute("notification_mute_voting", false);
+        assertFalse(service.onNotificationProcessing(push("vote_on_post")));
+        assertFalse(service.onNotificationProcessing(push("vote_on_comment")));
+        assertTrue(service.onNotificationProcessing(push("follow")));
+
+        setMute("notification_mute_follow", false);
+        assertFalse(service.onNotificationProcessing(push("follow")));
     }
 
     @Test
@@ -61,6 +92,21 @@
 
         // A comment, which passes when logged in, is dropped here.
         assertTrue(service.onNotificationProcessing(push("comment_on_post")));
+        // With no mute written, votes and follows are dropped too, by the login state alone.
+        assertTrue(service.onNotificationProcessing(push("vote_on_post")));
+        assertTrue(service.onNotificationProcessing(push("follow")));
+
+        // Mutes written as false do not let anything through while logged out.
+        setMute("notification_mute_voting", false);
+        setMute("notification_mute_follow", false);
+        assertTrue(service.onNotificationProcessing(push("vote_on_comment")));
+        assertTrue(service.onNotificationProcessing(push("follow")));
+    }
+
+    private static void setMute(String key, boolean muted) {
+        // commit writes synchronously, so the service's next call already sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, muted).commit();
     }
 
     private static OSNotificationReceivedResult push(String type) throws Exception {
